When the device has no last known location, the tracker requests one fresh fix and quietly keeps it. The screen that created the tracker has already read 0,0 and is never told when the real position arrives. It also cannot tell a missing location from a genuine 0,0, and it cannot cancel the pending request when it closes. The screens that use the tracker, such as the qibla direction screen, should be able to learn when the fix comes in, check whether any location is known yet, and drop the wait when they go away.

The constructor walks the network and GPS providers and keeps the newest `getLastKnownLocation` result. If at least one provider is on but neither has a cached fix, it calls `requestSingleUpdate` with itself as the listener on the main looper. That fix later lands in `onLocationChanged`, which only stores it in the `location` field. The callers work synchronously: they construct the tracker, check `canGetLocation()`, and read `getLatitude()` and `getLongitude()` straight away. In the no-cache case they read 0 for both and move on. The class comment admits this: a later tracker picks up the cached fix, and until then the coordinates read 0. So the first visit to a location-dependent screen on a cold device shows a wrong result, and nothing tells the screen that a real one is now available.

I want an optional way to be told when that requested fix arrives. The narrowest form is a small nested `Callback` interface with a single method that receives latitude and longitude. It goes through a second constructor, and the existing one-argument constructor delegates to it with a null callback. Every existing `new GPSTracker(context)` call keeps compiling and behaves exactly as before: same provider order, same single-update request, same 0 defaults.

I considered two alternatives. One is having the callers poll `getLatitude()` until it is non-zero. That is clumsy, and it breaks on the legitimate equator or prime-meridian reading. The other is having the callback fire for the cached location too, synchronously inside the constructor. That would call into the screen before the `new` expression has even returned and before the caller has stored the tracker in its field, which is a trap. Instead the callback is only for the requested fix. For the cached case I add `hasLocation()`, which reports whether `location` is non-null. A caller can then read the coordinates immediately when `hasLocation()` is true and wait for the callback otherwise. That also gives a real answer to the "is 0 a reading or a blank" question.

A pending request with a callback holds a reference to whoever passed it, usually an activity or fragment. If the user leaves before a fix comes in, the location manager would still deliver to the tracker, and the tracker would call into a dead screen. So the local `LocationManager` in the constructor becomes a field, and a `stopListening()` method calls `removeUpdates(this)` and clears the callback. `removeUpdates` is harmless when nothing is pending, so the method needs no extra state to know whether a request was made.

In `onLocationChanged` the location is stored as today. Then, if a callback is set, I take it, null the field, and invoke it with the fix's latitude and longitude. Clearing the field first releases the screen reference after the one delivery. It also means that a second delivery, or a `stopListening()` racing in afterwards, cannot call the screen twice. Delivery happens on the main looper because the request already names `Looper.getMainLooper()`, so the callback can touch views directly. I note that in the interface comment.

For an example, take a device with GPS on and no cached fix, where the fix later comes in at latitude -6.2, longitude 106.8. Today the caller reads 0 and 0, and the fix is only seen by some later tracker. With the new lines, a caller using the two-argument constructor also reads 0 and 0 at first and sees `hasLocation()` false. When the fix arrives, its callback gets (-6.2, 106.8), and `getLatitude()` on the same tracker now returns -6.2. Take instead a device with a cached network fix. There the constructor keeps it, makes no request, `hasLocation()` is true, and the callback is never called, which matches the constructor's documentation.

Edge cases: if both providers are off, `canGetLocation` stays false, no request is made, and the callback never fires. The existing settings-alert path in the callers still applies. If the permission is missing, the `SecurityException` is swallowed as before, so again there is no request and no callback. A null callback through the new constructor is allowed and is equivalent to the old constructor. Turning the manager into a field changes nothing else in the constructor, since it still dereferences the same object.

The class comment needs a line about the callback so it stays accurate. The new constructor and `stopListening()` get short doc comments stating when the callback is and is not called. Nothing else in the class changes: the settings dialog text, the provider order, and the 0 defaults all stay as they are.

A test should pin down four things. With the one-argument constructor nothing changes. A fix delivered to `onLocationChanged` reaches the callback exactly once with the right coordinates and is also returned by the getters. After `stopListening()` a later delivery does not reach the callback. `hasLocation()` is false before any fix and true after one is stored.

@@ -14,16 +14,35 @@
 /**
  * Reads the device's latest known location from the network and GPS providers. Without one it
  * asks for a single fix, which a later tracker then finds; until then the coordinates read 0.
+ * A {@link Callback} passed to the constructor is told about that fix as soon as it arrives.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told on the main thread when the single fix that a tracker asked for comes in.
+     */
+    public interface Callback {
+        void onLocationFound(double latitude, double longitude);
+    }
+
     private final Context context;
+    private final LocationManager locationManager;
+    private Callback callback;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but tells {@code callback} when a requested fix arrives. When a last
+     * known location is already there, no fix is requested and the callback is not called.
+     */
+    public GPSTracker(Context context, Callback callback) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.callback = callback;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
@@ -47,12 +66,28 @@
         return canGetLocation;
     }
 
+    /**
+     * True once a location is known; until then the coordinates read 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Drops a fix that is still being waited for, so the callback is never called. Call it when the
+     * screen that passed the callback goes away.
+     */
+    public void stopListening() {
+        locationManager.removeUpdates(this);
+        callback = null;
     }
 
     /**
@@ -71,6 +106,11 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (callback != null) {
+            Callback listener = callback;
+            callback = null;
+            listener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
